The two demos that build a five-word list around a formatted date each spell out the same nested date expression, differing only in one number and the words. State that construction once, so the copies cannot drift apart, and keep each list's contents and the printed output unchanged.

Both places make a list by calling OooO00o_2.OooOooO with a word, a date string and three more words. The date string comes from a chain of three nested helper calls on a Calendar, followed by format(calendar.getTime()) with the pattern yyyy-MM-dd. Comparing the two chains argument by argument, the only differences are the first argument of OooO0O0, which is 35 in one and 37 in the other, and the words. The fixed arguments 1970, 5, 2, 1, 12 and 28 are written out twice, and a slip in one copy would be hard to notice.

I move the whole list construction into one private static method, listWithDate, that takes the Calendar, the varying number and the four words. It has to be static because printRandomItem is. A smaller helper returning only the date string is the other obvious choice, but the OooOooO call around it is repeated too, so wrapping the complete expression leaves each caller with nothing but its own values. The Calendar stays a parameter because the two callers get it differently: one from Calendar.getInstance, the other from LogHelper.printNumberCalendar.

Order is what needs care. The chain receives the same Calendar at every level, and calendar.getTime() is read only after those calls return, so any change they make to the Calendar shows up in the date. I keep the expression whole inside the helper and pass the same Calendar object, so that order holds. The arguments that now come first are constants and a local variable, so evaluating them earlier has no effect. The list is still a raw ArrayList and a fresh call is made each time, so the addFourItems calls that follow work as they do today.

For the first demo, the present lines call OooOooO with "couch", the date built from 35, "alternate", "absorption" and "hypothesis"; listWithDate(calendar, 35, "couch", "alternate", "absorption", "hypothesis") makes exactly that call. The second demo likewise still passes "harsh", the date built from 37, "outdated", "grip" and "registration". A test should pin down that the date stays the second argument, between the first word and the other three, and that each demo keeps its own number. Swapped words would still compile, since they are all strings.

@@ -37,10 +37,7 @@
         // 创建一个 Calendar 对象
         Calendar calendar = Calendar.getInstance();
         // 以格式化后的日期作为列表的一项
-        ArrayList list = OooO00o_2.OooOooO("couch",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "alternate", "absorption", "hypothesis");
+        ArrayList list = listWithDate(calendar, 35, "couch", "alternate", "absorption", "hypothesis");
         // The raw ArrayList is passed by reference, so whatever this helper adds is seen by the
         // helpers below. That includes the date string built with the list, and the list pick
         // further down.
@@ -740,10 +737,7 @@
         // 打印计算结果
         Calendar calendar = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
         // 创建一个 List 集合
-        ArrayList list = OooO00o_2.OooOooO("harsh",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "outdated", "grip", "registration");
+        ArrayList list = listWithDate(calendar, 37, "harsh", "outdated", "grip", "registration");
         // These words are added to the list created with the formatted date, before
         // addThreeAndRandom and the pick below run on that same list.
         LogHelper.addFourItems(list, "transcend", "basin", "sculpture", "consumer");
@@ -754,6 +748,18 @@
     }
 
     /**
+     * 创建一个以格式化日期为第二项的列表
+     */
+    private static ArrayList listWithDate(Calendar calendar, int value, String first, String third,
+            String fourth, String fifth) {
+        // The nested calls run before calendar.getTime(), so the date reflects any change they make.
+        return OooO00o_2.OooOooO(first,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
+
+    /**
      * 一个使用空循环的 Demo
      */
     public void runEmptyLoop() {
